When a book-open message reaches the application's main-thread handler while reading is busy, the progress dialog closes and the request is silently lost. The user sees nothing happen and has to ask again. A sender should be able to ask for its request to be held briefly and opened as soon as reading is free. The hold must be short. It must end if the user has moved to another screen or a newer request opens or is held, and the app must be able to withdraw it. Messages that do not ask for this must behave exactly as today.

The open-book handling in MessageHandler has one condition with two quite different reasons for doing nothing. One is that the TXT reader is in front and the message has an empty format. The other is that ReadingState.isBusy() returns true. Both lead to the same empty branch, and by then the progress dialog on the current ActivityBase is already hidden. For the first reason that is a settled answer, but for the second it is only a matter of timing.

A concrete case shows the gap. A message carries BookPathName "/books/a.epub", BookId 12, ChapID 3 and format "epub", and reading happens to be busy for another half second. Today the dialog goes away, isBusy() is true, the empty branch runs and nothing remembers the request. The same message half a second later would set sIsOpenFromHandler, call BookOpener.openBook and then clear the book status. Nothing tells the sender which of the two happened.

The obvious cure is to make every busy request wait, and I don't want that. Dropping while busy probably also serves as protection against a double tap, where the second message arrives while the first open is under way. If all requests waited, that second message could open the book again. So waiting has to be something the sender asks for, and the natural place is the message's data bundle, where every other argument of the open except the fixed false already travels. A missing boolean key gives false, so existing messages keep their present outcome without any sender changing.

That gives a public key, KEY_WAIT_WHILE_BUSY, on the application class, with the value "WaitWhileBusy" in the same style as "OnlineRead" and "BookPathName". The value has to stay clear of the keys the handler already reads. The literal ones are plainly different. The ones taken from Activity_BookBrowser_TXT constants I still have to check, though a clash seems unlikely.

For the waiting itself I would like to be told when reading becomes free, but all the handler uses from ReadingState is a yes-or-no question. Adding a listener there would reach into another class for one caller. A small repeated check on the main thread is enough: every 200 ms, for at most 3000 ms. A request that finds reading busy for 500 ms is checked at about 200, 400 and 600 ms and opens at the third check. One that never finds it free is given up at the first check that falls at or after the 3000 ms limit.

The checks could be sent as another message code, but this handler is handed out to the rest of the program. MainTabFragment, for one, posts delayed work to it through getMainHandler(). A new code could collide with a number somebody already sends. A private Runnable has no such risk, and removeCallbacks with that one object takes away only my own check and leaves everyone else's queued work alone.

The request can't live in the Message, because the message is recycled once handleMessage returns. I keep a copy of its Bundle, which also protects the request if the sender goes on using its own bundle. This is why the opening code has to take a Bundle and not read msg.getData() in each argument. With the call in one method, the immediate open and the delayed one pass exactly the same fourteen arguments, set the same flag first and clear the book status afterwards.

A delayed open brings a danger the immediate one doesn't have: the user may have gone elsewhere in the meantime. Having a book appear over another screen two seconds later is worse than losing the request. I therefore remember which activity is in front when the wait starts and drop the request if a check finds a different one. This also covers the double tap for senders that do opt in. If the first open brings the reader to the front, the second request is dropped at the next check instead of opening again.

I hold that activity through a WeakReference, since the handler lives as long as the process and shouldn't be what keeps a closed screen in memory. If there is no activity in front when the request arrives, the reference is empty and matches as long as there is still none, so such a request can open later. The one imprecise case is an activity that is collected while nothing else is in front. The wait would then carry on, but only within the same three seconds.

Only one request should wait. Two held opens would fire one after the other, and only the later one reflects what the user last wanted. A newer request that waits therefore replaces the held one, and a newer request that opens discards it. A newer message that is itself ignored, because reading is busy and it didn't ask to wait, leaves the held one in place. Cancelling there would leave the user with no book at all.

The TXT reader rule stays ahead of the busy check, so with that reader in front an empty format opens nothing and never starts a wait, even with the new key set to true. The delayed check has no need to repeat this rule. It goes on only when the same activity is still in front, and the copied data doesn't change, so the answer would be the same as when the wait began. With a non-empty format and reading free, the reader in front still gets its open at once, as it does now.

The sender, or a screen that takes over, also needs a way to withdraw a held request. I add cancelWaitingOpen() on the application for that. Testing mHandler with instanceof makes the call do nothing when the handler has not been created yet, and also if another kind of handler has been put in that public field. All the waiting state is used on the main thread without locks, so the method is documented as a main-thread call. The dialog is still hidden as soon as the message arrives, because keeping it up would mean deciding who closes it in each of the ways a wait can end.

The deadline uses SystemClock.uptimeMillis(), the clock that delayed posts run on, so a change of the wall clock can't stretch or cut the wait. On each check I ask whether reading is free before I look at the limit, which means a request that becomes possible on the last check still opens. The held request is forgotten before BookOpener is called, so an exception from the open leaves no further check behind.

Tests should first pin down the old outcomes: busy without the key opens nothing and queues nothing, and free opens at once with the same arguments. With the key set, they should show one open after reading becomes free, none after the limit, none after the front activity changes and none after cancelWaitingOpen(). Two waiting requests with BookId 12 and then 15 should open only 15. A held 12 followed by an ignored message without the key should still open 12.

@@ -5,7 +5,8 @@
  * and identity set-up, and installs asset plugins only in the main process. Resource, asset, theme
  * and class-loader lookups go through the shared mNowResources and mClassLoader when they are set,
  * so a swapped set applies app-wide. Activity starts are broadcast first, service intents pass
- * through IntentRedirector, and MessageHandler opens books on the main thread.
+ * through IntentRedirector, and MessageHandler opens books on the main thread, holding a request
+ * for a short while when reading is busy and the sender asked for that.
  */
 package com.torbedor.iReader.app;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
 
 import privacy.FeatureSwitch;
 
+import java.lang.ref.WeakReference;
+
 public class IreaderApplication extends Application {
     /**
      * Set in attachBaseContext, so getInstance and getApplication return null until the framework
@@ -106,6 +110,15 @@
 
     /** The store book the app was installed to read (0: none), for the reader's reports. */
     public static long downloadBookId = 0;
+
+    /**
+     * Boolean key in the data of an open-book message (what 110). When true, a request that finds
+     * reading busy is held and opened once reading is free; when missing or false it is dropped.
+     */
+    public static final String KEY_WAIT_WHILE_BUSY = "WaitWhileBusy";
+    /** How long (ms) a held open request may wait, and the pause (ms) between two checks. */
+    private static final long OPEN_WAIT_LIMIT_MS = 3000;
+    private static final long OPEN_WAIT_STEP_MS = 200;
 
     /** True from process start until the welcome screen has reported this cold launch. */
     public static boolean isColdLaunch = true;
@@ -340,6 +353,16 @@
         return mHandler.post(run);
     }
 
+    /**
+     * Withdraws the open request held under KEY_WAIT_WHILE_BUSY, if there is one. Call it on the
+     * main thread.
+     */
+    public void cancelWaitingOpen() {
+        if (mHandler instanceof MessageHandler) {
+            ((MessageHandler) mHandler).dropWaitingOpen();
+        }
+    }
+
     /** Queues run on the main thread's handler, also when called there. */
     public void postToMainThread(Runnable run) {
         mHandler.post(run);
@@ -456,9 +479,23 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so handleMessage runs there.
+     * Created in onCreate on the main thread, so handleMessage runs there. At most one open request
+     * is held at a time, and the fields that hold it are used on the main thread only.
      */
     public class MessageHandler extends Handler {
+        /** The data of the held request; null when none is held. */
+        private Bundle mWaitingOpen = null;
+        /** The activity that was in front when the wait began. */
+        private WeakReference<Activity> mWaitingFront = null;
+        /** The SystemClock.uptimeMillis value from which the request is given up. */
+        private long mWaitingUntil = 0;
+        private final Runnable mWaitingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkWaitingOpen();
+            }
+        };
+
         public MessageHandler() {
             super();
         }
@@ -472,38 +509,74 @@
                 if (APP.getCurrActivity() instanceof ActivityBase) {
                     ((ActivityBase) APP.getCurrActivity()).hideProgressDialog();
                 }
-                String formatStr = msg.getData().getString(Activity_BookBrowser_TXT.KEY_FORMAT);
-
-                // Since && binds tighter than ||, nothing opens when the TXT reader is in front
-                // with an empty format, or when ReadingState is busy; the TXT reader in front with
-                // a non-empty format and reading not busy still opens.
-                if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT && TextUtils.isEmpty(formatStr)
-                        || ReadingState.isBusy()) {
-
-                } else {
-                    // Sets the reader's flag marking an open that came from this handler, before
-                    // BookOpener is called.
-                    Activity_BookBrowser_TXT.sIsOpenFromHandler = true;
-
-                    // Every argument comes from the message's data bundle; a missing key gives the
-                    // Bundle default of 0, false or null.
-                    BookOpener.openBook(msg.getData().getString("BookPathName"), msg.getData().getInt("BookId"),
-                            msg.getData().getInt("ChapID"), msg.getData().getBoolean("OnlineRead"), false,
-                            msg.getData().getBoolean("FromWeb"), msg.getData().getBoolean("startShelef"),
-                            msg.getData().getBoolean(Activity_BookBrowser_TXT.KEY_OPEN_FLAG),
-                            msg.getData().getInt(Activity_BookBrowser_TXT.KEY_OPEN_TYPE),
-                            msg.getData().getInt(Activity_BookBrowser_TXT.KEY_OPEN_SUB_TYPE),
-                            msg.getData().getString(Activity_BookBrowser_TXT.KEY_OPEN_SOURCE),
-                            msg.getData().getInt(Activity_BookBrowser_TXT.KEY_DOWN_TYPE),
-                            msg.getData().getString(Activity_BookBrowser_TXT.KEY_FORMAT),
-                            msg.getData().getString(Activity_BookBrowser_TXT.KEY_OPEN_EXTRA));
-
-                    // Book status is cleared once the open call has returned.
-                    APP.clearBookStatus();
+                Bundle data = msg.getData();
+
+                // With the TXT reader in front, a request with an empty format opens nothing and
+                // never waits.
+                if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT
+                        && TextUtils.isEmpty(data.getString(Activity_BookBrowser_TXT.KEY_FORMAT))) {
+                    return;
                 }
-
+                if (!ReadingState.isBusy()) {
+                    openFromData(data);
+                } else if (data.getBoolean(KEY_WAIT_WHILE_BUSY)) {
+                    waitToOpen(data);
+                }
             }
-
+        }
+
+        /** Holds the request in place of any earlier one and starts checking for free reading. */
+        private void waitToOpen(Bundle data) {
+            dropWaitingOpen();
+            // The message is recycled once handleMessage returns, so the request keeps its own copy.
+            mWaitingOpen = new Bundle(data);
+            mWaitingFront = new WeakReference<Activity>(APP.getCurrActivity());
+            mWaitingUntil = SystemClock.uptimeMillis() + OPEN_WAIT_LIMIT_MS;
+            postDelayed(mWaitingCheck, OPEN_WAIT_STEP_MS);
+        }
+
+        private void checkWaitingOpen() {
+            if (mWaitingFront.get() != APP.getCurrActivity()) {
+                // The user has moved on; a book must not open over another screen.
+                dropWaitingOpen();
+            } else if (!ReadingState.isBusy()) {
+                openFromData(mWaitingOpen);
+            } else if (SystemClock.uptimeMillis() < mWaitingUntil) {
+                postDelayed(mWaitingCheck, OPEN_WAIT_STEP_MS);
+            } else {
+                dropWaitingOpen();
+            }
+        }
+
+        private void dropWaitingOpen() {
+            removeCallbacks(mWaitingCheck);
+            mWaitingOpen = null;
+            mWaitingFront = null;
+        }
+
+        private void openFromData(Bundle data) {
+            // Whatever opens now takes the place of a request that is still held.
+            dropWaitingOpen();
+
+            // Sets the reader's flag marking an open that came from this handler, before
+            // BookOpener is called.
+            Activity_BookBrowser_TXT.sIsOpenFromHandler = true;
+
+            // Every argument but the fixed false comes from the data bundle; a missing key gives
+            // the Bundle default of 0, false or null.
+            BookOpener.openBook(data.getString("BookPathName"), data.getInt("BookId"),
+                    data.getInt("ChapID"), data.getBoolean("OnlineRead"), false,
+                    data.getBoolean("FromWeb"), data.getBoolean("startShelef"),
+                    data.getBoolean(Activity_BookBrowser_TXT.KEY_OPEN_FLAG),
+                    data.getInt(Activity_BookBrowser_TXT.KEY_OPEN_TYPE),
+                    data.getInt(Activity_BookBrowser_TXT.KEY_OPEN_SUB_TYPE),
+                    data.getString(Activity_BookBrowser_TXT.KEY_OPEN_SOURCE),
+                    data.getInt(Activity_BookBrowser_TXT.KEY_DOWN_TYPE),
+                    data.getString(Activity_BookBrowser_TXT.KEY_FORMAT),
+                    data.getString(Activity_BookBrowser_TXT.KEY_OPEN_EXTRA));
+
+            // Book status is cleared once the open call has returned.
+            APP.clearBookStatus();
         }
     }
 
